The monthly sleep summary line spells out the same formatting twice: once for the shortest day and once for the longest, each with its own substring, separator call and duration. The two halves should come from one place so they cannot drift apart, while the visible text stays exactly the same.

Today the summary builds its text inline. It first pulls `firstDay` and `lastDay` into locals and formats their minutes into `shortenedFirstMinutes` and `durationLast`. Inside the `BodyText` argument it then repeats `U4.u_2.X(x.date.substring(5, 10), '-', '/') + ' ' + duration` for each day. Both halves encode the same rule: month and day from a yyyy-MM-dd string, then a space, then the formatted duration. Nothing ties them together. If one half changes, for example to a different substring or separator, the other half silently keeps the old form and the two days show up differently in the same line.

I want a small private static helper on the class that takes a `SleepDay` and returns that label. The summary then reads as the record count plus two helper calls. I could also fold the three hand-built layout nodes together, since they repeat the `Z`/`m`/`i0`/`V` sequence. That is a bigger structural change with different keys and policies at each site. The label duplication is local and self-contained, so I take that one first. I also drop the four locals, because the helper reads `minutes` and `date` from the record itself.

The output must not change. For a `firstDay` dated "2024-03-05", the current code passes "03-05" with '-' and '/' to `U4.u_2.X`, appends a space, then appends `formatDuration` of its minutes. The helper does the same. The only difference is that `formatDuration` now runs after the substring rather than before it, which only matters if the date is shorter than ten characters. In that case `substring(5, 10)` throws either way, as the field comment already warns.

The comment about `substring(5, 10)` moves onto the helper. The note about `records.size()` counting duplicate dates stays at the call site. A test should check that a month whose shortest and longest days are "2024-03-05" and "2024-03-20" produces the same summary string as before, with both dates formatted identically.

@@ -39,6 +39,14 @@
         this.lastDay = lastDay;
         this.averageSleep = averageSleep;
         this.month = month;
+    }
+
+    /**
+     * Month and day of a record followed by its duration. substring(5, 10) takes the characters
+     * after the year and its dash in a yyyy-MM-dd string, which U4.u_2.X receives with '-' and '/'.
+     */
+    private static String dayLabel(SleepDay day) {
+        return U4.u_2.X(day.date.substring(5, 10), '-', '/') + " " + SleepScreens.formatDuration(day.minutes);
     }
 
     @Override
@@ -88,22 +96,10 @@
             composer.q(true);
             List records = this.records;
             int size = records.size();
-            SleepDay firstDay = this.firstDay;
-            String shortenedFirstMinutes = SleepScreens.formatDuration(firstDay.minutes);
-            SleepDay lastDay = this.lastDay;
-            String durationLast = SleepScreens.formatDuration(lastDay.minutes);
-            // substring(5, 10) takes the characters after the year and its dash in a yyyy-MM-dd
-            // string, which U4.u_2.X receives with '-' and '/'. The count is records.size(), so
-            // duplicate dates are still counted.
+            // The count is records.size(), so duplicate dates are still counted.
             WorkoutComponents.BodyText(
-                    "기록 " + size + "일 · 가장 짧은 날 "
-                            + U4.u_2.X(firstDay.date.substring(5, 10), '-', '/')
-                            + ' '
-                            + shortenedFirstMinutes
-                            + " · 가장 긴 날 "
-                            + U4.u_2.X(lastDay.date.substring(5, 10), '-', '/')
-                            + ' '
-                            + durationLast,
+                    "기록 " + size + "일 · 가장 짧은 날 " + dayLabel(this.firstDay)
+                            + " · 가장 긴 날 " + dayLabel(this.lastDay),
                     0L,
                     0L,
                     composer,
